On the shop screen the support button sits permanently in the bottom-right corner, drawn on top of the grid. Whatever item lies beneath it is partly covered, and the button never gets out of the way while someone browses down the list. We want the button to disappear once the user has scrolled down a short distance and to come back when they scroll up again. Tiny finger movements should not make it flicker. It must also be visible again whenever the shop content changes or loading starts or ends, so that support stays reachable on a short or empty list.

The support button is declared after the Column inside the Box, so it is drawn over the toolbar and the grid. It is composed unconditionally, with only padding and an AbsoluteAlignment.BottomRight alignment. Nothing in ShopScreen knows whether the user is scrolling, so the button covers the same corner all the time. An item that comes to rest in that corner is partly hidden, and a tap on the covered part probably lands on the button.

The obvious alternative is extra space at the bottom of the grid. That only frees the last row at the very end of the list, while items in the middle still pass under the button. It would also have to be done in the grid's own composable. What is needed here is the scroll direction, and the Column can observe that through a nested scroll connection without any new parameter on the grid. This relies on the grid being an ordinary Compose scrollable that dispatches nested scroll, which is probably so but should be confirmed on a device.

I use onPostScroll and look at consumed.y rather than reacting in onPreScroll. The pre-scroll value is what the finger offers, so a drag on a list that cannot move would still hide the button. The consumed value says how far the content really moved. It is negative when the user moves down the list and positive when they move back up. A purely horizontal scroll, for instance in a row of chips, has a consumed.y of zero and therefore changes nothing. The connection always returns Offset.Zero, so it takes no scroll distance away from anyone.

Reacting to the sign of each single delta would make the button flicker under an unsteady finger. Ignoring small deltas would be wrong too, because a slow scroll consists only of small deltas. So I add up the distance in the current direction, restart the sum when the direction turns, and switch only once the sum reaches a threshold of 16.dp. That value is converted to pixels with LocalDensity, since scroll deltas arrive in pixels.

Take a density of 2, where the threshold is 32 pixels. Two deltas of -20 bring the sum to -20 and then to -40, so the button is hidden after the second one. A following delta of 10 reverses the direction, the sum restarts at 10, and the button stays hidden. A further 25 brings the sum to 35 and the button returns. Under the present lines the button is on screen through all of these steps.

The case that needs care is a content change while the button is hidden. If the user scrolls down and then picks a filter whose result is short or empty, there may be nothing left to scroll, and the button could never be brought back. For this reason the connection is remembered with isLoading.value and content.value as keys. A new value of either creates a fresh connection, which starts with the button visible and no accumulated distance. Resetting from a side effect would also work, but it would leave the old state in place for one composition, and the keys state the rule more directly.

Hiding means leaving SupportButton out of the composition, so an invisible button cannot catch taps. It appears and disappears without a transition. A fade would bring in the Compose animation library, which this change does not otherwise need. The button's padding, alignment and SupportClicked event stay as they are, and so does the signature of ShopScreen, so callers need no adjustment.

A test of the connection alone can feed deltas to onPostScroll and check both sides of the threshold, the restart on a change of direction, a zero vertical delta, and the Offset.Zero result. A Compose test should scroll down until the button is gone, emit different content, and check that the button is back. That last check matters most, because losing it would cut users off from support on an empty list.

@@ -16,9 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.amplitude.ampli.ShopFilterChoose
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.NavEndpoint
@@ -38,6 +46,26 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.update
 
+private val SupportButtonScrollThreshold = 16.dp
+
+// Hides the support button after a downward scroll of thresholdPx and shows it again after an
+// upward scroll of the same length. It only observes the scroll and consumes nothing.
+private class SupportButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+  val isButtonVisible = mutableStateOf(true)
+  private var travelled = 0f
+
+  override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+    // A change of direction restarts the count, so small back-and-forth moves do not add up.
+    if (travelled * consumed.y < 0f) travelled = 0f
+    travelled += consumed.y
+    when {
+      travelled <= -thresholdPx -> isButtonVisible.value = false
+      travelled >= thresholdPx -> isButtonVisible.value = true
+    }
+    return Offset.Zero
+  }
+}
+
 @Composable
 fun ShopScreen(
   viewState: () -> ShopViewState,
@@ -48,9 +76,15 @@
   val viewStateCompose = viewState()
   val isLoading = viewStateCompose.isLoading.collectAsState()
   val content = viewStateCompose.contentFlow.collectAsState()
+  val thresholdPx = with(LocalDensity.current) { SupportButtonScrollThreshold.toPx() }
+  // New content or a loading change starts over with a visible button, because the new list may be
+  // too short to scroll the button back in.
+  val scrollConnection = remember(isLoading.value, content.value, thresholdPx) {
+    SupportButtonScrollConnection(thresholdPx)
+  }
 
   Box(modifier = Modifier.fillMaxSize()) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize().nestedScroll(scrollConnection)) {
       UULAToolbar(title = ToolbarTitle.MediumTitle(stringResource(R.string.shop)))
       Spacer(modifier = Modifier.height(ToolbarContentSpacing))
       // Only a loading value equal to true shows the skeleton. Otherwise the grid is shown when
@@ -61,13 +95,15 @@
       }
     }
     // It is declared after the Column inside the Box, so it is drawn on top of the toolbar and the
-    // grid, in the bottom-right corner.
-    SupportButton(
-      modifier = Modifier
-        .padding(horizontal = ScreenHorizontalPadding, vertical = ScreenVerticalPadding)
-        .align(AbsoluteAlignment.BottomRight),
-      onClick = { onUIEvent(ShopUIEvent.SupportClicked) }
-    )
+    // grid, in the bottom-right corner. It is left out while the user scrolls down.
+    if (scrollConnection.isButtonVisible.value) {
+      SupportButton(
+        modifier = Modifier
+          .padding(horizontal = ScreenHorizontalPadding, vertical = ScreenVerticalPadding)
+          .align(AbsoluteAlignment.BottomRight),
+        onClick = { onUIEvent(ShopUIEvent.SupportClicked) }
+      )
+    }
   }
 
 }
